The clock's refresh pass measures the hour and the minute into one shared bounds object and reads box coordinates from it in between the two measurements. The decorative layout works only because each value is read at the right moment; moving a single line or measuring the minute first would quietly shift a box. Several bare pixel offsets also repeat without names. Rework the layout so that each string's measurements stay available for the whole pass, and so that the placement of the texts, boxes and bars is stated explicitly. The drawn picture must stay exactly the same.

Today refresh does everything through one Rect, textBounds. It formats the hour, measures it into textBounds, places and draws it, then records hourBoxLeft, hourBoxRight and minuteBoxTop from that Rect. It then formats the minute and measures it into the same Rect, which replaces the hour's figures, and computes the rest. The file's own header admits the result: each box mixes both strings. hourBox takes its width from the hour and its bottom from the minute baseline. minuteBox takes its width from the minute and its top from the hour text's top.

The picture itself is deliberate. Each box sits in the empty quadrant beside its own digits. The weakness is how it is reached. minuteBoxTop has to be captured before the second getTextBounds call, and there is a comment saying exactly that, because nothing else prevents the mistake. textX and textBaselineY are reused the same way, so hourBoxBottom = textBaselineY means "the minute baseline" only because of where that line sits. Anyone who reorders the pass, or later wants one string's size after the other has been measured, gets a wrong layout with no error.

The fix I want is to give each string its own state. There will be hourBounds and minuteBounds instead of textBounds, hourX and minuteX instead of textX, and hourBaselineY and minuteBaselineY instead of textBaselineY. Both strings get formatted and measured at the start of refresh. After that every coordinate is a plain expression over named values. hourBoxBottom becomes minuteBaselineY. minuteBoxTop becomes hourBaselineY - hourBounds.height(). The cross-dependency the header describes then appears in the code instead of being hidden in statement order.

I considered a lighter option: keep the single Rect and add more "taken before the next measurement" comments. That only documents the trap. I also considered copying the hour's width and height into spare floats before the second measurement. That still ties correctness to order and scatters hour data across ad hoc fields. A Rect per string costs one allocation in the constructor and makes the rest simple.

The box arithmetic moves into a private layoutBoxes method that fills the existing hourBox* and minuteBox* fields and then sets the two RectFs. The bar drawing moves into a small drawBar that takes the box and the bar's horizontal extent. Both bars share the same vertical rule, the box's centerY plus or minus the half height, and differ only in where they start and stop. Stating that once removes two long duplicated drawRect lines. drawBar still calls the same five-argument drawRect with dividerPaint. layoutBoxes runs after both drawAlignedText calls, so the order in which things are drawn stays the same: hour text, minute text, hourBox, minuteBox, hour bar, minute bar. Overlaps composite exactly as before.

The magic numbers get names. 133 becomes TEXT_OFFSET, 107 becomes BOX_HEIGHT and 53 becomes BAR_INSET, all kept as int so that float-minus-int arithmetic such as getHalfWidth() - 133 or hourBox.left + 53 gives bit-identical results. 13.5f becomes BAR_HALF_HEIGHT, kept as a float. I keep the height() / 2.0f form as it is, so the baseline maths is unchanged.

A worked example on the fixed 1920 by 960 surface checks that nothing moves. Take the case from the existing comment: hour glyphs 480 tall. The hour baseline is 480 + 240 - 133 = 587, so the hour text's top is 107. If the minute glyphs are also 480 tall, the minute baseline is 480 + 240 + 133 = 853. Today hourBox runs from 746 to 853 vertically and minuteBox from 107 to 214. With the new lines, hourBoxBottom = minuteBaselineY = 853 and hourBoxTop = 853 - BOX_HEIGHT = 746. minuteBoxTop = 587 - 480 = 107 and minuteBoxBottom = 214. These are the same numbers.

Horizontally, hourX is 960 - 133 = 827. For an hour string W pixels wide, hourBox spans 827 - W to 827, exactly as before. minuteX is 1093, and for a minute string M wide, minuteBox spans 1093 to 1093 + M. The hour bar runs from 827 - W + 53 to the box centre. The minute bar runs from the minute box centre to 1093 + M - 53. Each bar spans the box's centerY ± 13.5.

The case that matters is glyphs of different sizes, for example an hour whose bounds are shorter than the minute's. The present code already reads the correct string's height for each value, but only because of ordering. The new code reads hourBounds.height() and minuteBounds.height() by name, so the output matches, and it keeps matching if the pass is ever rearranged. Formatting the minute before drawing the hour changes nothing visible. getTextBounds does not touch the paint, and the two format calls are closer together than before.

Several comments have to change with the code. The file header no longer says refresh reads coordinates between measurements. It now says each string is measured into its own bounds and the boxes are laid out from both afterwards, and it still describes the same geometry. The comment about getTextBounds overwriting textBounds goes, because nothing is overwritten any more. The baseline example, the BOTTOM_RIGHT note and the bar description stay, reworded to use the constant names. getParts, the constructor's paints and typeface, and the public no-argument constructor that the widget manager calls are left as they are.

A test should render the widget at a fixed time, for instance 08:45, and assert that hourBox and minuteBox equal the rectangles the old arithmetic gives: left and right from each string's own width, hourBox bottom on the minute baseline, minuteBox top on the hour top, each exactly 107 tall. It should also assert that the two bar rectangles are 27 tall and inset by 53 on their outer side. Running the same check for an hour such as "11", whose bounds differ from the minute's, would confirm that widths and heights come from the right string.

@@ -1,11 +1,10 @@
 /*
  * Draws a large two-digit clock in a single refresh pass: the hour sits above and left of the
- * canvas centre and the minute below and right, each 133 px off centre. refresh measures one
- * string, draws it, then reads coordinates from it into the box fields before the shared
- * textBounds is measured again for the next string. Each box therefore mixes both strings: hourBox
- * spans the hour text horizontally but hangs 107 px up from the minute baseline, and minuteBox
- * spans the minute text but drops 107 px from the hour text's top. A thin bar is then cut across
- * the middle of each box.
+ * canvas centre and the minute below and right, each TEXT_OFFSET (133 px) off centre. Each string
+ * is measured into its own bounds, and the boxes are laid out from both afterwards: hourBox spans
+ * the hour text horizontally and hangs BOX_HEIGHT (107 px) up from the minute baseline, while
+ * minuteBox spans the minute text and drops BOX_HEIGHT from the hour text's top. A thin bar is
+ * then cut across the middle of each box.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -21,6 +20,14 @@
 import widget.dd.com.overdrop.util.WidgetUpdate;
 
 public final class ClockWidget2 extends WidgetCanvas implements WidgetParts {
+    // Distance of each text anchor from the canvas centre, on both axes.
+    private static final int TEXT_OFFSET = 133;
+    // Height of each decorative box.
+    private static final int BOX_HEIGHT = 107;
+    // Gap between a box's outer edge and the end of its bar.
+    private static final int BAR_INSET = 53;
+    // Half of the 27 px bar height.
+    private static final float BAR_HALF_HEIGHT = 13.5f;
     private RectF hourBox;
     private float minuteBoxTop;
     private float minuteBoxLeft;
@@ -37,11 +44,14 @@
     private Typeface clockTypeface;
     private String hourText;
     private TextPaint digitPaint;
-    private float textX;
+    private float hourX;
+    private float minuteX;
     private DateFormatter hourFormat;
     private float minuteBoxRight;
-    private Rect textBounds;
-    private float textBaselineY;
+    private Rect hourBounds;
+    private Rect minuteBounds;
+    private float hourBaselineY;
+    private float minuteBaselineY;
 
     public ClockWidget2() {
         // Fixed 1920x960 surface; every offset in refresh is in these pixel units.
@@ -54,7 +64,8 @@
         digitPaint = createTextPaintDefault(COLOR_WHITE, 667);
         hourFormat = new DateFormatter("HH");
         minuteFormat = new DateFormatter("mm");
-        textBounds = new Rect();
+        hourBounds = new Rect();
+        minuteBounds = new Rect();
         boxPaint = createFillPaint(COLOR_WHITE);
         dividerPaint = createFillPaintWithMode(COLOR_WHITE, 1);
         hourBox = new RectF();
@@ -66,40 +77,47 @@
     @Override
     public void refresh() {
         hourText = hourFormat.formatHour();
-        // getTextBounds overwrites textBounds, so widths and heights read after the minute
-        // measurement refer to the minute text.
-        digitPaint.getTextBounds(hourText, 0, hourText.length(), textBounds);
-        textX = getHalfWidth() - 133;
-        // Puts the text's vertical middle 133 px above centre: with a half height of 480 and text
-        // 480 tall, the baseline is 480 + 240 - 133 = 587.
-        textBaselineY = getHalfHeight() + textBounds.height() / 2.0f - 133;
-        drawAlignedText(hourText, Alignment.BOTTOM_RIGHT, textX, textBaselineY, digitPaint);
-        // BOTTOM_RIGHT alignment makes the hour grow leftwards from textX, so its left edge is
-        // textX minus the text width.
-        hourBoxLeft = textX - textBounds.width();
-        hourBoxRight = textX;
-        // Taken from the hour bounds now, because the next measurement replaces them.
-        minuteBoxTop = textBaselineY - textBounds.height();
         minuteText = minuteFormat.formatNow();
-        digitPaint.getTextBounds(minuteText, 0, minuteText.length(), textBounds);
-        textX = getHalfWidth() + 133;
-        textBaselineY = getHalfHeight() + textBounds.height() / 2.0f + 133;
-        drawAlignedText(minuteText, Alignment.BOTTOM_LEFT, textX, textBaselineY, digitPaint);
-        hourBoxBottom = textBaselineY;
-        // The box is a 107 px band ending on the minute baseline.
-        hourBoxTop = hourBoxBottom - 107;
-        minuteBoxLeft = textX;
-        minuteBoxRight = textX + textBounds.width();
-        minuteBoxBottom = minuteBoxTop + 107;
+        // Separate bounds per string, so no coordinate below depends on measurement order.
+        digitPaint.getTextBounds(hourText, 0, hourText.length(), hourBounds);
+        digitPaint.getTextBounds(minuteText, 0, minuteText.length(), minuteBounds);
+        hourX = getHalfWidth() - TEXT_OFFSET;
+        // Puts the hour's vertical middle TEXT_OFFSET above centre: with a half height of 480 and
+        // text 480 tall, the baseline is 480 + 240 - 133 = 587.
+        hourBaselineY = getHalfHeight() + hourBounds.height() / 2.0f - TEXT_OFFSET;
+        minuteX = getHalfWidth() + TEXT_OFFSET;
+        minuteBaselineY = getHalfHeight() + minuteBounds.height() / 2.0f + TEXT_OFFSET;
+        drawAlignedText(hourText, Alignment.BOTTOM_RIGHT, hourX, hourBaselineY, digitPaint);
+        drawAlignedText(minuteText, Alignment.BOTTOM_LEFT, minuteX, minuteBaselineY, digitPaint);
+        layoutBoxes();
+        drawRect(hourBox, boxPaint);
+        drawRect(minuteBox, boxPaint);
+        // The hour bar runs from BAR_INSET inside the box's left edge to its centre; the minute
+        // bar mirrors this from the centre to BAR_INSET inside the right edge.
+        drawBar(hourBox, hourBox.left + BAR_INSET, hourBox.centerX());
+        drawBar(minuteBox, minuteBox.centerX(), minuteBox.right - BAR_INSET);
+    }
+
+    private void layoutBoxes() {
+        // BOTTOM_RIGHT alignment makes the hour grow leftwards from hourX, so its left edge is
+        // hourX minus the hour width.
+        hourBoxLeft = hourX - hourBounds.width();
+        hourBoxRight = hourX;
+        // The hour box is a BOX_HEIGHT band ending on the minute baseline.
+        hourBoxBottom = minuteBaselineY;
+        hourBoxTop = hourBoxBottom - BOX_HEIGHT;
+        // BOTTOM_LEFT alignment makes the minute grow rightwards from minuteX.
+        minuteBoxLeft = minuteX;
+        minuteBoxRight = minuteX + minuteBounds.width();
+        // The minute box is a BOX_HEIGHT band starting at the top of the hour text.
+        minuteBoxTop = hourBaselineY - hourBounds.height();
+        minuteBoxBottom = minuteBoxTop + BOX_HEIGHT;
         hourBox.set(hourBoxLeft, hourBoxTop, hourBoxRight, hourBoxBottom);
         minuteBox.set(minuteBoxLeft, minuteBoxTop, minuteBoxRight, minuteBoxBottom);
-        drawRect(hourBox, boxPaint);
-        drawRect(minuteBox, boxPaint);
-        // Bar 27 px tall (13.5 each side of centre) running from 53 px inside the box's left edge
-        // to its centre; the minute bar mirrors this from the centre to 53 px inside the right
-        // edge.
-        drawRect(hourBox.left + 53, hourBox.centerY() - 13.5f, hourBox.centerX(), hourBox.centerY() + 13.5f, dividerPaint);
-        drawRect(minuteBox.centerX(), minuteBox.centerY() - 13.5f, minuteBox.right - 53, minuteBox.centerY() + 13.5f, dividerPaint);
+    }
+
+    private void drawBar(RectF box, float left, float right) {
+        drawRect(left, box.centerY() - BAR_HALF_HEIGHT, right, box.centerY() + BAR_HALF_HEIGHT, dividerPaint);
     }
 
     @Override
